An animation started with payLottieAnima is out of its caller's hands: the caller cannot stop it, nor learn when it is over or whether it played through. A run that a newer one has replaced also still clears the shared container when its load fails or its closing delay expires, wiping the newer animation. Callers should be able to stop a run at any stage and be told exactly once how it ended, including for an empty url. A stopped or replaced run must leave the container alone afterwards. Existing two-argument calls must keep working.

Today payLottieAnima returns nothing and takes only a container and a url. Once it has posted its work, every later decision sits in nested callbacks: the consumer handed to fromUrl, the animator listener, and on some builds a runnable delayed by 2500 ms. None of them is reachable from outside, so a screen that wants to skip the animation, or to continue when it finishes, has nothing to hold on to.

The same structure causes a second problem. Each of those callbacks has a path that finishes by calling removeAllViews on topViewGroup, without asking whose view is in there. That is right while one run has the container to itself. But starting a run also clears the container and puts a new LottieAnimationView in it, so two runs in one container can overlap, and the older one's cleanup then lands on the newer one's view.

The delayed branch shows it plainly. Say isQihuChannel is true, run A reaches its last frame at time 0, and run B puts its view in at 1000 ms. A's runnable still fires at 2500 ms. Its test, lav != null && topViewGroup != null, looks only at captured references, which are both set, so it clears the container and B vanishes 1500 ms after its view went in. Under the new lines B's start ends A at 1000 ms, and at 2500 ms A's runnable calls end(true), which returns immediately because A has already ended. B stays.

A failed load does the same without any delay. If A is still downloading when B takes over and A's load then fails, the consumer receives null, goes to the else branch and empties a container that holds B's view. With the new check right after loading.dismiss(), A sees that it has ended and returns before either branch. The same check covers the case where A's load succeeds late: it no longer sets a composition and starts playing on a view that has left the container.

Both needs come down to one missing thing, a record of a single run. I introduce a small nested class, Playback, which knows its container, its view, the callback to notify and whether it has ended. All the ways a run can finish go through one private end method. The first call marks the run ended, cancels the animation, clears the container if the run's view is still in it, and reports. Any later call does nothing, and that is what makes the report happen exactly once.

I considered swapping removeAllViews for removing just lav. That would fix the overlap in fewer lines, but it changes what happens to any other view somebody adds to the container during playback: today it goes away with the animation, and afterwards it would stay. Checking that the view's parent is still the container keeps the full clearing for a run that owns the container and drops it only for a run that has been replaced. It would also do nothing for a caller who wants to stop a run or hear about its end.

A replaced run has to be told that it is over, so a new run must be able to find it. A static map from container to run would work, but a run abandoned halfway would keep its container, and probably the whole screen, in memory. Instead I set the Playback as the tag on its own animation view and look for it among the container's children. The link then lives and dies with the view. The lookup has to happen before the container is cleared, since afterwards there is no child left to find it through.

The order around the replacement matters too. I end the previous run only after the new view is in the container and recorded on the new Playback. By then the old view has no parent there, so ending it cannot clear anything. Its callback runs at that point and may do as it likes, even stop the new run: that is an ordinary stop, the new view is taken out, and when the load that follows reports back the consumer sees the ended flag and returns.

Stopping has to work at each stage. Before the posted work has run there is no view yet, so stop only sets the flag and reports, and the posted work then returns before touching the container. While loading, the view is removed at once and the late result is ignored. While playing or during the closing delay, the animation is cancelled and the container cleared. If cancelling happens to trigger onAnimationEnd, that path leads back to end and finds the run already over. The loading dialog is still dismissed when the load reports, ahead of the new check, so its handling does not change.

For the report I use Consumer<Boolean>, since Consumer is already what fromUrl takes. True means the run finished by itself, closing delay included. False covers a failed load, a stop and a replacement. A caller deciding whether to move on mostly needs that distinction, and a richer set of outcomes can wait for someone who needs it. An empty url reports false straight away, inside the call, so a caller waiting for the end is never left hanging; the container stays untouched as before.

The two-argument method remains void and passes null for the callback, so its callers compile as they are and gain only the protection against overlap. fromUrl keeps its signature and behaviour, which matters because several screens, a dialog helper and a service call it directly with their own consumers. One limit remains: a run does not end by itself just because its screen goes away mid-play, so a caller that cares should call stop when it closes. All of this state is plain fields, so Playback belongs on the UI thread, and its comment says so.

Tests should pin down the overlaps first: start A, start B in the same container, then let A fail or let its delay expire, and check that B's view is still there and that A reported false once. Next come a stop before the posted work runs, which must leave existing children alone, and a stop during loading followed by a successful result, which must not play. A run that plays through should report true once and leave the container empty, with isQihuChannel both true and false.

@@ -3,7 +3,8 @@
  * container when playback ends or the download fails. payLottieAnima does the view work from the
  * container's message queue and hands loading to fromUrl. fromUrl reports each outcome to an
  * optional consumer: the composition on success, or null on failure or on an exception while
- * starting the load.
+ * starting the load. A run that was stopped, or replaced by a newer one in the same container, leaves
+ * the container alone from then on.
  */
 package com.renberia.watch.utils;
 
@@ -30,12 +31,28 @@
      * An empty or null url returns at once and leaves the container untouched.
      */
     public static void payLottieAnima(ViewGroup topViewGroup, final String url) {
-        if (TextUtils.isEmpty(url))
-            return;
+        payLottieAnima(topViewGroup, url, null);
+    }
+
+    /**
+     * As above, and the returned run can be stopped. onEnd is told once, on the UI thread: true when
+     * the run finished by itself, false when it failed, was stopped or was replaced. For an empty or
+     * null url it gets false before this method returns.
+     */
+    public static Playback payLottieAnima(ViewGroup topViewGroup, final String url, @Nullable Consumer<Boolean> onEnd) {
+        final Playback playback = new Playback(topViewGroup, onEnd);
+        if (TextUtils.isEmpty(url)) {
+            playback.end(false);
+            return playback;
+        }
         // Posted to the container so the view changes run from its message queue on the UI thread.
         topViewGroup.post(new Runnable() {
             @Override
             public void run() {
+                if (playback.ended)
+                    return;
+                // Looked up before the container is cleared, as a run is found through its view.
+                Playback previous = Playback.currentIn(topViewGroup);
                 LoadingDialog loading = new LoadingDialog(topViewGroup.getContext());
                 loading.setCustomView(R.layout.dialog_loading);
                 loading.setCancelable(true);
@@ -46,10 +63,19 @@
                 topViewGroup.removeAllViews();
                 LottieAnimationView lav = new LottieAnimationView(topViewGroup.getContext());
                 topViewGroup.addView(lav, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                lav.setTag(playback);
+                playback.view = lav;
+                // The old view has left the container, so ending its run cannot clear the new one.
+                if (null != previous) {
+                    previous.end(false);
+                }
                 LottieUtils.fromUrl(topViewGroup, url, new Consumer<LottieComposition>() {
                     @Override
                     public void accept(LottieComposition result) {
                         loading.dismiss();
+                        // Stopped or replaced while loading: nothing is left to play or to clear.
+                        if (playback.ended)
+                            return;
                         // A null result means loading failed, and the container is emptied so no
                         // blank animation view is left behind.
                         if(null != result){
@@ -67,15 +93,11 @@
                                         lav.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (lav != null && topViewGroup != null) {
-                                                    lav.cancelAnimation();
-                                                    topViewGroup.removeAllViews();
-                                                }
+                                                playback.end(true);
                                             }
                                         }, 2500);
                                     }else {
-                                        lav.cancelAnimation();
-                                        topViewGroup.removeAllViews();
+                                        playback.end(true);
                                     }
                                 }
                             });
@@ -84,12 +106,63 @@
                             lav.setComposition(result);
                             lav.playAnimation();
                         }else{
-                            topViewGroup.removeAllViews();
+                            playback.end(false);
                         }
                     }
                 });
             }
         });
+        return playback;
+    }
+
+    /**
+     * One run of payLottieAnima. It ends only once, whatever ends it. For use on the UI thread.
+     */
+    public static class Playback {
+        private final ViewGroup container;
+        private final Consumer<Boolean> onEnd;
+        // Null until the posted start has run.
+        private LottieAnimationView view;
+        private boolean ended;
+
+        private Playback(ViewGroup container, @Nullable Consumer<Boolean> onEnd) {
+            this.container = container;
+            this.onEnd = onEnd;
+        }
+
+        /**
+         * Ends the run early, even before it has started or loaded. Does nothing after its end.
+         */
+        public void stop() {
+            end(false);
+        }
+
+        private void end(boolean played) {
+            if (ended)
+                return;
+            ended = true;
+            if (null != view) {
+                view.cancelAnimation();
+                // Once the view is out of the container, the content there belongs to others.
+                if (view.getParent() == container) {
+                    container.removeAllViews();
+                }
+            }
+            if (null != onEnd) {
+                onEnd.accept(played);
+            }
+        }
+
+        @Nullable
+        private static Playback currentIn(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof Playback) {
+                    return (Playback) tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
